The import directory form offers an include/exclude choice for two filters, file name and file type. Each choice is written out in full as seven-column rows, so the same pairing of value, label, widget and tab is repeated and can drift apart. That pairing should be stated once, with both filters built from it. The table's rows, their order and every value in them must stay exactly as they are.

IMPORT_DIRECTORY holds four cis-option rows, two for defFilterNameType and two for defFilterType. Within each pair, one row carries the value no with the text IncludeFilter and the other carries yes with ExcludeFilter. Apart from the name in the first column, the second pair is a copy of the first. The mapping is also easy to get wrong, because including is the no answer and excluding is the yes answer. Someone changing one filter by hand can swap the two or miss a column, and the compiler would accept it, since every cell is just a string or null.

I want the mapping to live in one spot and the table to say only which filter gets which choice. A small nested class, FilterOptionRows, does that with include and exclude, both going through one private method that lays out the seven columns. I prefer this to sharing constants for the cells, since named strings would still leave four rows repeating the same shape. I also don't want to define the rows once as shared arrays: the names differ, and arrays are mutable, so a fresh row per call keeps each entry independent, just as the literal rows are today. A static method directly on the interface would be shorter, but it needs Java 8 as the language level, which I would have to check first; a nested class works on older levels too.

Taking defFilterNameType as the example, the present first row is defFilterNameType, null, cis-option, display-ever, no, IncludeFilter and the content tab. FilterOptionRows.include("defFilterNameType") returns those same seven cells in that order. For defFilterType, the present second row has yes and ExcludeFilter in columns five and six, and FilterOptionRows.exclude("defFilterType") gives the same. The null in the action column has to stay null rather than become an empty string, because code reading the rows probably tells the two apart.

The position of the rows matters as well. The include row comes before the exclude row for both filters, and the defFileNameFilter text row sits between the two pairs, so I keep that sequence. The text rows stay literal: they share no value-to-label mapping, and folding them in would only blur the purpose. Initialisation is safe, because the only thing the nested class takes from the interface is IMPORT_TABULATOR_CONTENT, a compile-time string constant, so building the table cannot run into a half-initialised field.

The one thing that becomes newly reachable is the nested type itself, since member types of an interface are public; its methods stay package-private and its constructor private, so it offers nothing to outside code. A test should compare IMPORT_DIRECTORY with the full expected table, all seven rows cell by cell including the nulls, and check that the include and exclude rows of each filter are separate array objects.

@@ -120,17 +120,13 @@
 	String[][] IMPORT_DIRECTORY = { { "defUnderDir", null, "cis-text", "display-ever", null,
 			null, IMPORT_TABULATOR_CONTENT },
 			// Directory filter
-			{ "defFilterNameType", null, "cis-option", "display-ever", "no",
-					"IncludeFilter", IMPORT_TABULATOR_CONTENT },
-			{ "defFilterNameType", null, "cis-option", "display-ever", "yes",
-					"ExcludeFilter", IMPORT_TABULATOR_CONTENT },
+			FilterOptionRows.include("defFilterNameType"),
+			FilterOptionRows.exclude("defFilterNameType"),
 			{ "defFileNameFilter", null, "cis-text", "display-ever", null, null,
 					IMPORT_TABULATOR_CONTENT },
 			// File extension filter
-			{ "defFilterType", null, "cis-option", "display-ever", "no",
-					"IncludeFilter", IMPORT_TABULATOR_CONTENT },
-			{ "defFilterType", null, "cis-option", "display-ever", "yes",
-					"ExcludeFilter", IMPORT_TABULATOR_CONTENT },
+			FilterOptionRows.include("defFilterType"),
+			FilterOptionRows.exclude("defFilterType"),
 			{ "defFileExtension", null, "cis-text", "display-ever", "*", null,
 					IMPORT_TABULATOR_CONTENT }, };
 	/**
@@ -148,4 +144,26 @@
 					IMPORT_TABULATOR_CONTENT },
 			{ "file_description", null, "cis-textbox", "display-ever", null, null,
 						IMPORT_TABULATOR_CONTENT } };
+
+	/**
+	 * Builds the cis-option rows of a directory filter. Each call returns a new row in the
+	 * seven-column layout; the value no means include and yes means exclude.
+	 */
+	final class FilterOptionRows {
+		private FilterOptionRows() {
+		}
+
+		static String[] include(String name) {
+			return option(name, "no", "IncludeFilter");
+		}
+
+		static String[] exclude(String name) {
+			return option(name, "yes", "ExcludeFilter");
+		}
+
+		private static String[] option(String name, String value, String text) {
+			return new String[] { name, null, "cis-option", "display-ever", value, text,
+					IMPORT_TABULATOR_CONTENT };
+		}
+	}
 }
